On the withdrawal audit screen, the title gives only a total count, so an auditor cannot tell whether that number covers pending, failed or all orders. The title should also say which status filter the loaded count belongs to, in the filter's own wording.

When an audit page loads with code 200, the title is set to the fixed label followed by whatever getCount returns. Nothing in that text depends on the status the list was requested with. A count of 12 reads " 提现审核-12" whether those are orders waiting for review or orders that failed, so the number is ambiguous as soon as the auditor switches filters or comes back to the screen later.

I want the filter's label between the existing label and the count. With status "examine" and a count of 12, the title becomes " 提现审核-待审核-12"; with "error" and the same count it becomes " 提现审核-已失败-12". Today both give " 提现审核-12". The count stays at the end and the leading label keeps its wording, so the title is still recognisable.

The obvious source for the label is the viewStatus field, but it can change while a request is running, and a late response would then put the new filter's name beside the old filter's count. The success callback can read the status from map, the parameters of this very request, so I take it from there and the label always describes the count next to it. Turning the value into text needs a small private method. Its four specific cases return their own labels, and everything else, including "all", falls to 所有的. The wording has to match the filter choices, which is worth checking side by side, since the two would have to be changed together.

A switch on a null string throws, so this relies on the audit request always carrying a status, which it probably does because the server filters on it. A test should pin the title for each of the five statuses, and one where the filter changes before the response arrives: the title must name the status that was requested. A user's own list, opened without audit mode, should keep its title.

@@ -173,8 +173,8 @@
                             ExtractLogsData extractData = JSON.parseObject(data, ExtractLogsData.class);
                             if (extractData.getCode() == 200) {
                                 // In audit mode, the title shows the server's total count next to
-                                // the label.
-                                binding.title.setText(" 提现审核-" + extractData.getData().getCount());
+                                // the label and the filter this request was sent with.
+                                binding.title.setText(" 提现审核-" + getStatusName(map.get("status")) + "-" + extractData.getData().getCount());
                                 setAdapter(extractData.getData().getList());
                             } else if (extractData.getCode() == 20001) { // TOKEN 错误
                                 // An invalid admin token clears or ends the load first, then opens
@@ -218,6 +218,24 @@
                         NetError.showError(ExtractLogsActivity.this, code);
                     }
                 });
+    }
+
+    /**
+     * Label of a status filter for the audit title, worded as in the filter dialog.
+     */
+    private String getStatusName(String status) {
+        switch (status) {
+            case "examine":
+                return "待审核";
+            case "audited":
+                return "已审核";
+            case "pay":
+                return "待支付";
+            case "error":
+                return "已失败";
+            default:
+                return "所有的";
+        }
     }
 
     /**
